A record's position is only meaningful when latitude, longitude and accuracy are all present, but the class only lets callers read latitude and longitude. Code that lets a record without a fix fall back to an earlier record's position can therefore copy only two of the three values. The copied record still reports no position and may count as having no data at all. Callers need to read the accuracy, take over a complete position from another record in one step, and drop a position as a whole, so the three values always stay together.

Today hasPosition requires latitude, longitude and accuracy to all be non-null. The only way to set all three together is setFromLocation, which takes them from one Android Location. There is a getter for latitude and one for longitude, but none for accuracy. The setter for accuracy takes a primitive float. So outside the class, nobody can find out what accuracy a record carries, and nobody can pass one record's accuracy on to another when it may be absent.

That matters because the program already reuses positions between records. When a new request has no position, the Wi-Fi location manager copies latitude and longitude from the last request. Accuracy cannot be copied, so it stays null, and hasPosition on the new request stays false even though it now has coordinates. hasAnyData then depends only on measures. A record that borrowed a perfectly good position but has no Wi-Fi measures is still treated as empty.

Here is a concrete case. An earlier record has latitude -23.5, longitude -46.6 and accuracy 20.0. A new record has no measures and no position. Copying the two coordinates as is done now leaves the new record with latitude -23.5, longitude -46.6 and accuracy null. hasPosition is false and hasAnyData is false. With a single copy of the complete position, the new record ends up with all three values, so hasPosition and hasAnyData are both true.

I want the record itself to own the rule that a position is all three values or none. The smallest honest way to do that has three parts. The first is a getAccuracy returning the boxed Float, in line with the latitude and longitude getters, so null still means unknown. The second is copyPositionFrom, which takes another record and copies nothing unless that record hasPosition. When it does copy, it takes all three values and returns true, and otherwise it returns false, so a caller can tell whether the fallback applied. The third is clearPosition, which sets all three fields back to null together. Without it, the only way to undo a position would be to null the coordinates through the setters and leave a stale accuracy behind.

An obvious alternative is to add just the getter and let each caller copy the three values by hand. That keeps the all-or-nothing rule spread across callers, and it is exactly how the two-out-of-three copy came about. Another option is to change setAccuracy to accept a Float. That would let a null accuracy be set, but it would not stop a partial copy, and I would rather not change an existing signature that setFromLocation and possibly others call. So setAccuracy stays as it is. Inside copyPositionFrom I assign the accuracy field directly rather than going through the float setter. The value is already known to be non-null, and this avoids unboxing and reboxing it.

The edge cases are small. A null argument, or a record without a complete position, returns false and leaves the current position untouched, including any position the record already has. Copying a record onto itself is harmless. The copy does not touch measures, timestamp or unavailable reasons. If GPS was unavailable for this record, that reason stays recorded, which is correct, because the position is borrowed rather than measured. Nothing about serialization changes. The three fields keep their keys and types, so the JSON sent under "locations_data" is unchanged.

The comment on hasPosition currently names setFromLocation as the way the three values get set together. It has to mention the copy and the clear too. The file header describes what the record holds and gets one sentence on handling the position as a unit. The Wi-Fi location manager should probably switch to copyPositionFrom later, but that belongs in that class and not here.

A test should cover several cases. copyPositionFrom on a record with all three values returns true, and afterwards the target reports the same latitude, longitude and accuracy, with hasPosition true. Copying from a record missing only accuracy returns false and leaves the target's existing values unchanged. clearPosition after setFromLocation makes hasPosition false and getAccuracy return null. Finally, hasAnyData on a record without measures follows hasPosition through both the copy and the clear.

@@ -2,7 +2,8 @@
  * Collects one location sample: app id, user mac, optional latitude, longitude and accuracy, a
  * timestamp, Wi-Fi measures converted from Android ScanResults, and the reasons a source was
  * unavailable. The static toJson wraps a whole list of records under "locations_data". hasAnyData
- * is true when the record has measures or a complete position.
+ * is true when the record has measures or a complete position. A complete position is handled as
+ * one unit: it can be read, copied from another record or cleared, always all three values together.
  */
 package in.ubee.models;
 
@@ -103,6 +104,13 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Returns null when no accuracy is known, like the latitude and longitude getters.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+    
     public void setAccuracy(float accuracy) {
     	this.accuracy = accuracy;
     }
@@ -112,7 +120,9 @@
     }
     
     /**
-     * All three values are needed; setFromLocation sets them together from one Android Location.
+     * All three values are needed; setFromLocation sets them together from one Android Location,
+     * copyPositionFrom takes them together from another record and clearPosition drops them
+     * together.
      */
     public boolean hasPosition() {
         return latitude != null && longitude != null && accuracy != null;
@@ -128,6 +138,31 @@
     	setAccuracy(location.getAccuracy());
 	}
     
+    /**
+     * Takes latitude, longitude and accuracy from another record, so that a record without a fix
+     * of its own can fall back to an earlier one. Nothing is copied unless the other record has a
+     * complete position; measures, timestamp and unavailable reasons are left as they are.
+     * Returns whether the position was copied.
+     */
+    public boolean copyPositionFrom(LocationRecord other) {
+        if (other == null || !other.hasPosition()) {
+            return false;
+        }
+        setLatitude(other.getLatitude());
+        setLongitude(other.getLongitude());
+        this.accuracy = other.getAccuracy();
+        return true;
+    }
+
+    /**
+     * Drops latitude, longitude and accuracy together, so hasPosition is false afterwards.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+    }
+    
     public List<UnavailableReason> getUnavailableReasons() {
         return this.unavailableReasons;
     }
